The side buttons on the control screen misbehave when device status changes quickly. If an off status arrives while the buttons are still expanding, the expand and collapse animations run at the same time. The buttons jump to the fully expanded position, flicker, and clicks come back before the collapse has finished. When the screen's view is rebuilt while the buttons are expanded, the power state resets to off but the buttons stay expanded, and a later off status cannot collapse them. Status changes should animate smoothly from wherever the buttons are, and a rebuilt screen should start collapsed.

The expand and collapse of the three side layouts is handled by initOpenAnimSet and initCloseAnimSet. Each one builds fresh AnimatorSets and starts them. Neither pays any attention to a set that is still running. initMode decides which one to call from buttonOpen, and both methods change that flag the moment they start, not when they finish. So a second status can arrive during the 800 ms run, and it triggers the opposite animation at once.

Take width 1080, where width/7 is 154, width/30 is 36 and width/6 is 180. Mode 10 arrives at t=0, so the mode button starts toward newFunX - 154. Mode 3 arrives at t=400 ms. buttonOpen is already true, so initCloseAnimSet runs. Its x animator is hard-coded to start at newFunX - 154. The button therefore jumps from about halfway, roughly newFunX - 77, to the fully expanded spot. After that, both sets write scaleX, x, y and alpha on the same views every frame until the open set ends at 800 ms.

At that same moment the listener on onAnimatorSet1 fires and puts the click listeners back on all three side layouts, although the collapse still has 400 ms to go. At 1200 ms the collapse listener on offAnimatorSet2 fires and restores the clicks again. A fast expand-then-collapse sequence also runs the other way, with the same jump and the same fight.

The second problem comes from how the view is reused. onCreateView inflates rootView only once, but it calls initView on every pass. initView sets buttonOpen, isOpen and the two sub-mode flags to false and shows the off power icon. It does nothing to the side layouts' position, scale or alpha. Those layouts are the same view objects as before, so the x, y, scale and alpha that the animators wrote to them are still there.

Suppose the buttons were expanded when the view was torn down. The fragment is probably re-shown through a fresh onCreateView when the device list switches back to it. In that case the screen reports off while the buttons sit expanded with the newfun_2 icon. When status 3 arrives, initMode skips the collapse because buttonOpen is false. When status 10 arrives, initOpenAnimSet starts from the rest coordinates and the buttons snap back before sliding out again.

I want every animation to start from where the views are right now, and to stop anything still running before it starts. I add a helper, cancelButtonAnim. It walks the six AnimatorSet fields and cancels each one that has been started. It calls removeAllListeners before cancel. This matters because AnimatorSet.cancel also delivers onAnimationEnd. Without the removal, a stopped expand would still restore clicks too early, and a stopped collapse would still clear buttonOpen after the new expand has set it. The helper returns whether it stopped anything, and that result is used again in initView.

Both initOpenAnimSet and initCloseAnimSet call this helper before they build their animators. I also change their animators from two values to a single target value: the scale target, the offset position on expand, and the rest position on collapse. A single-value ObjectAnimator reads the start value from the view's current property, which is how the alpha animators in these methods already work. An interrupted expand or collapse therefore reverses from its current point with no jump.

With the t=400 ms example under the new code, the open sets are stopped silently at about newFunX - 77. The collapse then takes the mode button from there to newFunX over 800 ms. Only the collapse listener restores the clicks, at its end. The target coordinates are unchanged, so an uninterrupted expand from rest still moves the mode button 154 px left and 154 px down, and the open button 36 px right and 180 px up. The close button still goes to (int)(offX + width / 4.4), which is offX + 245 at width 1080. The doc comments on the two methods therefore stay accurate for the normal case, and I add a short comment where the cancel happens.

For the rebuilt view, initView calls cancelButtonAnim first, before it resets buttonOpen. If the buttons were expanded, or any set was still moving, it places them in the collapsed pose right away. That pose is the one initCloseAnimSet ends in, plus the icon that mode 3 sets after collapsing. The mode button goes back to scale 1 at newFunX and newFunY. The open and close layouts go back to their rest coordinates at alpha 0.2. The newfun icon returns to newfun_1.

I do this only when the buttons were expanded or moving, not every time. On the first creation no set exists and buttonOpen is false, so the layout keeps whatever alpha and position the XML gives it. The rest coordinates are also guaranteed to have been read in that case, because each path that runs a set calls initXY first. On that first pass newfunLayout and the other fields are still null, but the guard keeps them from being touched. On later passes findViewById on the reused rootView returns the same objects the old animators were driving.

I considered an alternative. initView could leave buttonOpen alone and keep the visual expanded state across rebuilds. But initView already resets the power icon and the mode flags to off, on purpose, until a status frame arrives. Snapping the buttons to match keeps the screen consistent with those flags. The next mode 10 or 11 then expands them properly from rest.

I also considered merging the two animation methods into one with a direction argument. That would shrink them, but it would rewrite a lot of code that already works. Stopping the running sets and changing the start values fixes the actual fault with a much smaller footprint.

The remaining comments still hold. initCloseAnimSet still clears buttonOpen immediately and again in its end listener when it completes normally. Mode 11 still restores clicks directly. The 5002 unlock and the press-feedback animation listener are separate from these sets and are not affected. initXY is still triggered by the newFunX sentinel, exactly as before.

A test should drive initMode with mode 10 and then mode 3 in quick succession. It should check that the side layouts end at newFunX, onX and offX with the open and close alpha at 0.2, and that no expand listener re-enables the clicks before the collapse ends. A second test should bring the buttons to the expanded state, rebuild the view, and check that the layouts are back at their rest positions with newfun_1 showing. It should then check that a following status 3 leaves them there without starting any animation.

@@ -196,6 +196,12 @@
 	 * Binds views and click handlers, sizes the power area and resets the state flags to off.
 	 */
 	private void initView() {
+		// rootView is reused, so side buttons left expanded or still moving by the previous view
+		// are stopped and put back in the collapsed pose, matching the off state set below.
+		boolean moving = cancelButtonAnim();
+		if (buttonOpen || moving) {
+			snapButtonsClosed();
+		}
 		
 		buttonOpen = false;
 		
@@ -551,6 +557,46 @@
 		offX = offLayout.getX();
 		offY = offLayout.getY();
 	}
+
+	/**
+	 * Stops every expand or collapse set that is still running, leaving the views where they are.
+	 * Listeners are dropped first, because cancel also reports the end: a stopped expand would
+	 * otherwise restore clicks early, and a stopped collapse would clear buttonOpen behind the
+	 * next expand.
+	 * 
+	 * @return true when at least one set was stopped
+	 */
+	private boolean cancelButtonAnim() {
+		boolean stopped = false;
+		AnimatorSet[] sets = { newfunAnimatorSet1, newfunAnimatorSet2, onAnimatorSet1,
+				onAnimatorSet2, offAnimatorSet1, offAnimatorSet2 };
+		for (AnimatorSet set : sets) {
+			if (set != null && set.isStarted()) {
+				set.removeAllListeners();
+				set.cancel();
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Puts the side buttons straight into the pose initCloseAnimSet ends in: the mode button at
+	 * rest with scale 1 and the newfun_1 icon, the open and close buttons at rest with alpha 0.2.
+	 */
+	private void snapButtonsClosed() {
+		newfunLayout.setScaleX(1);
+		newfunLayout.setScaleY(1);
+		newfunLayout.setX(newFunX);
+		newfunLayout.setY(newFunY);
+		onLayout.setX(onX);
+		onLayout.setY(onY);
+		onLayout.setAlpha((float) 0.2);
+		offLayout.setX(offX);
+		offLayout.setY(offY);
+		offLayout.setAlpha((float) 0.2);
+		newfunImageView.setImageResource(R.drawable.newfun_1);
+	}
 	
 	/**
 	 * Expands the side buttons over 800 ms. Example with width 1080: the mode button shrinks to
@@ -564,14 +610,17 @@
 		if(newFunX == 0){
 			initXY();
 		}		
+		// A collapse still running is stopped where it is. Every animator below gives only its
+		// target, so the expand continues from the views' current values without a jump.
+		cancelButtonAnim();
 		ObjectAnimator openAnimator1 = ObjectAnimator.ofFloat(newfunView, "scaleX",
-				new float[] { 1, (float) 0.8 });
+				new float[] { (float) 0.8 });
 		ObjectAnimator openAnimator2 = ObjectAnimator.ofFloat(newfunView, "scaleY",
-				new float[] { 1, (float) 0.8 });
+				new float[] { (float) 0.8 });
 		ObjectAnimator openAnimator3 = ObjectAnimator.ofFloat(newfunView, "x", new float[] {
-				newFunX, newFunX - width/7 });
+				newFunX - width/7 });
 		ObjectAnimator openAnimator4 = ObjectAnimator.ofFloat(newfunView, "y", new float[] {
-				newFunY, newFunY  + width/7});
+				newFunY  + width/7});
 		newfunAnimatorSet1 = new AnimatorSet();
 		// The chained play and with calls make all four animators start together.
 		newfunAnimatorSet1.play(openAnimator1).with(openAnimator2);
@@ -580,10 +629,10 @@
 		newfunAnimatorSet1.setDuration(800);
 		newfunAnimatorSet1.start();
 
-		openAnimator3 = ObjectAnimator.ofFloat(onView, "x", new float[] { onX,
+		openAnimator3 = ObjectAnimator.ofFloat(onView, "x", new float[] {
 				onX + width / 30 });
 		openAnimator4 = ObjectAnimator.ofFloat(onView, "y",
-				new float[] { onY, onY - width / 6 });
+				new float[] { onY - width / 6 });
 		ObjectAnimator openAnimatorAlpha = ObjectAnimator.ofFloat(onView, "alpha",
 				new float[] { 1 });
 		onAnimatorSet1 = new AnimatorSet();
@@ -619,8 +668,8 @@
 			}
 		});
 
-		  openAnimator3 = ObjectAnimator.ofFloat(offView, "x", new float[] { offX, (int) (offX + width / 4.4) });
-		  openAnimator4 = ObjectAnimator.ofFloat(offView, "y", new float[] { offY, offY + width / 13 });
+		  openAnimator3 = ObjectAnimator.ofFloat(offView, "x", new float[] { (int) (offX + width / 4.4) });
+		  openAnimator4 = ObjectAnimator.ofFloat(offView, "y", new float[] { offY + width / 13 });
 		  openAnimatorAlpha =  ObjectAnimator.ofFloat(offView, "alpha", new float[] { 1 });
 		  offAnimatorSet1 = new AnimatorSet();
 		  offAnimatorSet1.play(openAnimator3).with(openAnimator4).with(openAnimatorAlpha);
@@ -637,14 +686,17 @@
 		if(newFunX == 0){
 			initXY();
 		}
+		// An expand still running is stopped where it is, and the collapse returns to rest from
+		// the views' current values.
+		cancelButtonAnim();
 		ObjectAnimator closeAnimator1 = ObjectAnimator.ofFloat(newfunView, "scaleX",
-				new float[] { (float) 0.8, 1 });
+				new float[] { 1 });
 		ObjectAnimator closeAnimator2 = ObjectAnimator.ofFloat(newfunView, "scaleY",
-				new float[] { (float) 0.8, 1 });
+				new float[] { 1 });
 		ObjectAnimator closeAnimator3 = ObjectAnimator.ofFloat(newfunView, "x", new float[] {
-				newFunX - width/7, newFunX });
+				newFunX });
 		ObjectAnimator closeAnimator4 = ObjectAnimator.ofFloat(newfunView, "y", new float[] {
-				newFunY  + width/7,  newFunY });
+				newFunY });
 		newfunAnimatorSet2 = new AnimatorSet();
 		newfunAnimatorSet2.play(closeAnimator1).with(closeAnimator2);
 		newfunAnimatorSet2.play(closeAnimator2).with(closeAnimator3);
@@ -653,9 +705,9 @@
 		newfunAnimatorSet2.start();
 
 
-		closeAnimator3 = ObjectAnimator.ofFloat(onView, "x", new float[] { onX + width / 30, onX });
+		closeAnimator3 = ObjectAnimator.ofFloat(onView, "x", new float[] { onX });
 		closeAnimator4 = ObjectAnimator.ofFloat(onView, "y",
-				new float[] { onY - width / 6, onY });
+				new float[] { onY });
 		ObjectAnimator closeAnimatorAplha = ObjectAnimator.ofFloat(onView, "alpha",
 				new float[] { (float) 0.2 });
 		onAnimatorSet2 = new AnimatorSet();
@@ -665,8 +717,8 @@
 		onAnimatorSet2.setDuration(800);
 		onAnimatorSet2.start();
 
-		  closeAnimator3 = ObjectAnimator.ofFloat(offView, "x", new float[] { (int) (offX + width / 4.4), offX });
-		  closeAnimator4 = ObjectAnimator.ofFloat(offView, "y", new float[] { offY + width / 13, offY });
+		  closeAnimator3 = ObjectAnimator.ofFloat(offView, "x", new float[] { offX });
+		  closeAnimator4 = ObjectAnimator.ofFloat(offView, "y", new float[] { offY });
 		  closeAnimatorAplha =  ObjectAnimator.ofFloat(offView, "alpha", new float[] { (float) 0.2 });
 		  offAnimatorSet2 = new AnimatorSet();
 		  offAnimatorSet2.play(closeAnimator3).with(closeAnimator4).with(closeAnimatorAplha);
